When the channel filter dialog is recreated, for example after a screen rotation, the ticks the user has not yet confirmed are replaced by the saved filters. The list can then show one state while OK saves another. The open dialog should keep the user's choices until OK or Cancel.

Today `onCreateDialog` always builds its `checked` array from `SharedPreferencesUtil.get().getEpgChannelFilters()`. The tick listener and the OK handler both work only on that local array. When the system recreates the dialog fragment, `onCreateDialog` runs again with a non-null `savedInstanceState`, and the array is rebuilt from the stored filters. Anything ticked since the dialog opened is lost. The dialog also restores its own saved state, so the list rows are probably re-ticked from what the user had. In that case the visible checkmarks and `checked` disagree.

Take stored filters of false, false, false. The user ticks HD, so `checked[2]` becomes true, and then rotates the device. Under the present lines the new `checked` is false, false, false. If the list still shows HD ticked and the user presses OK, false, false, false is saved, which is not what the screen showed. With the fix, the array false, false, true is carried through the saved state. After the rotation it is reused, and OK stores false, false, true.

I keep the array in a field, `mChecked`, and write it to the outgoing Bundle in `onSaveInstanceState`. In `onCreateDialog` I reuse it when the Bundle has one and fall back to the preferences otherwise. Writing to the preferences on every tick would also survive recreation, but it would break the documented rule that only OK saves and that Cancel or dismissing writes nothing.

A fresh dialog still gets a null Bundle and reads the last saved choice, as before. Cancel still writes nothing, and the confirm listener is untouched, so the host's `setConfirmListener` call keeps working. The Bundle key is internal instance state, not a stored preference, so no saved data format changes. The comment about reading on each creation becomes wrong and needs rewording. A test should tick an item, recreate the fragment, press OK, and check that the saved filters match the ticks. It should also check that a newly shown dialog still opens with the stored filters.

@@ -38,19 +38,42 @@
      */
     private ConfirmListener mConfirmListener;
 
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * The ticks of the open dialog, kept across recreation until OK or Cancel.
+     */
+    private boolean[] mChecked;
+
     public void setConfirmListener(ConfirmListener listener) {
         mConfirmListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read on each creation, so the dialog opens with the last saved choice rather than with
-        // unconfirmed ticks.
-        EpgChannelFilters filters = SharedPreferencesUtil.get().getEpgChannelFilters();
-        // Same order as the items below.
-        final boolean[] checked = {filters.isOnlyFavourites(), filters.isOnlySubscribedChannels(),
-                filters.isOnlyHDChannels()};
+        // A recreated dialog keeps the user's unconfirmed ticks; a newly shown one opens with the
+        // last saved choice.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        final boolean[] checked;
+        if (restored != null) {
+            checked = restored;
+        } else {
+            EpgChannelFilters filters = SharedPreferencesUtil.get().getEpgChannelFilters();
+            // Same order as the items below.
+            checked = new boolean[]{filters.isOnlyFavourites(), filters.isOnlySubscribedChannels(),
+                    filters.isOnlyHDChannels()};
+        }
+        mChecked = checked;
         String[] items = {getString(R.string.epg_filter_only_favourites),
                 getString(R.string.epg_filter_only_subscribed), getString(R.string.epg_filter_only_hd)};
         return new AlertDialog.Builder(requireContext())
